The splash image ad can report more than one outcome or never finish. If `show()` is called twice, two countdowns run side by side, and the ad finishes after about two seconds with the label jumping. If the user taps skip or the image before `show()`, a later `show()` still counts down and then reports finish as well. If the view leaves the window during the countdown and comes back, the countdown stays stopped and the ad hangs. The listener should hear exactly one outcome, and the ad should keep its remaining time across a detach.

The countdown is driven by one `Runnable`, `tick`, posted on a main-looper handler. `show()` posts it with a one-second delay whenever it is called, as long as a bitmap was decoded. It does not look at `ended`, and nothing records that the countdown is already running. `end()` sets `ended` and removes `tick`. That stops later clicks and any pending tick, but `show()` ignores the flag entirely.

Calling `show()` twice posts the same runnable twice. Take the normal start of `secondsLeft` = 3. After about one second both posts fire. The first takes 3 to 2, updates the label and reposts. The second takes 2 to 1, updates the label and reposts again. About a second later the first repost takes 1 to 0 and calls `end().onFinish()`, whose `removeCallbacks` drops the other repost. The ad lasts about two seconds instead of three, and the label goes from 3 straight to 1. With the fix, the second call returns at once, and the ticks run 3, 2, 1, finish over about three seconds.

Calling `show()` after an outcome is worse. Suppose the user taps skip before the activity calls `show()`. `end().onSkip()` fires, and then `show()` posts `tick` anyway. Three ticks later `end().onFinish()` fires, so the listener hears skip and then finish. The caller in `StartAdvertisementActivity` wires all four callbacks, and probably each one moves on to the next screen, so this would move on twice. The same applies to a missing bitmap: every extra `show()` call reports another `onError`.

The third weakness is in `onDetachedFromWindow`. It removes `tick`, which is right, because nothing should tick on a detached view. But nothing ever posts it again. A view that is detached and reattached mid-countdown keeps `secondsLeft` at, say, 2. The label shows 2 and no outcome is reported until the user taps. The ad has in effect hung.

I want one piece of state that says the countdown was started: a private boolean `started`. `show()` returns at once when `ended` or `started` is already set. Otherwise it sets `started` and goes on exactly as today: an error when the bitmap is null, otherwise the first tick. Setting `started` before the bitmap check does no harm, because the error path sets `ended` too.

I considered reusing `ended` alone. I could treat "already shown" as ended, but that would make the click handlers dead while the ad is counting down, which breaks skip and content click. I also considered removing callbacks at the top of `show()` instead of guarding. That would stop the double speed, but a repeated call would then restart the one-second wait, and it still would not stop a second outcome after skip. A separate flag answers both questions cleanly, and it is also what a reattach needs.

For the reattach I add `onAttachedToWindow`. It calls the super method first, then reposts `tick` only when `started && !ended`. `secondsLeft` keeps its value across the pause, so the ad resumes with its remaining time instead of starting over. The label already shows that value, since `updateSkip` ran on the last tick.

The first attach needs care. The activity probably calls `show()` from `onCreate`, before the view is attached. In that case `tick` is already pending when `onAttachedToWindow` runs. Posting again there would recreate the double-speed bug. So the attach path first removes any pending `tick` and then posts it once. The cost is that the first second is measured from attach rather than from `show()`. A stray tick is not possible.

`onDetachedFromWindow` keeps removing `tick`. Its comment changes to say the countdown is paused rather than stopped for good. The file header and the `show()` Javadoc also need updating, because they currently describe `show()` as unconditional.

Some things stay the same:
- `tick` itself and `end()`: every outcome still goes through `end()`, which sets `ended` and removes pending ticks.
- The constructor's click handlers.
- `load()`.

A single `show()` on a decoded image behaves exactly as before, and so does a single `show()` on an unreadable file, which still reports "cannot read ad image " plus the path.

Tests should pin down four cases, each on a main-looper test clock:
- Two `show()` calls still take three ticks to reach `onFinish`, and the label reads 2 after the first tick.
- A skip click followed by `show()` yields only `onSkip`, with no `onFinish` after advancing well past three seconds.
- `show()` twice on a null bitmap reports `onError` once.
- Detaching after one tick and reattaching finishes after two more ticks, with the label unchanged at 2 while detached.

@@ -1,8 +1,10 @@
 /*
  * Shows an image file full-screen with a skip label in the top-right corner, and counts down once
  * a second on a main-thread handler. load decodes the file, and show either starts the ticks or
- * reports an error. Every outcome passes through end, which sets ended and removes any pending
- * tick before it returns the listener, so clicks after an outcome do nothing.
+ * reports an error; show acts only once, so a second call neither speeds up the countdown nor
+ * reports a second outcome. Every outcome passes through end, which sets ended and removes any
+ * pending tick before it returns the listener, so clicks and later shows after an outcome do
+ * nothing. Leaving the window pauses the countdown, and coming back resumes it.
  */
 package com.jalroria.app.advertisement;
 
@@ -22,7 +24,8 @@
 
 /**
  * Splash image ad: shows the downloaded image with a skip button counting down the seconds left.
- * The listener hears exactly one of finish (time is up), content click, skip or error.
+ * The listener hears exactly one of finish (time is up), content click, skip or error, however
+ * often show is called.
  */
 public class ImageAdView extends FrameLayout {
 
@@ -52,6 +55,11 @@
      */
     private int secondsLeft = SHOW_SECONDS;
     private boolean ended;
+    /**
+     * Set once show has run, so a later show is ignored and a reattached view knows to resume
+     * the countdown.
+     */
+    private boolean started;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -108,9 +116,14 @@
     }
 
     /**
-     * Starts the countdown, or reports an error at once when the image could not be read.
+     * Starts the countdown, or reports an error at once when the image could not be read. Does
+     * nothing once it has run or once an outcome has been reported.
      */
     public void show() {
+        if (ended || started) {
+            return;
+        }
+        started = true;
         if (bitmap == null) {
             end().onError("cannot read ad image " + path);
             return;
@@ -132,9 +145,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that a detach paused; secondsLeft still holds the seconds left, so
+        // the ad keeps its remaining time. A tick posted by show before the first attach is
+        // removed first, so only one countdown ever runs.
+        if (started && !ended) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the countdown when the view leaves the window, so no tick runs for a detached
-        // view.
+        // Pauses the countdown when the view leaves the window, so no tick runs for a detached
+        // view; onAttachedToWindow resumes it if the view comes back.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
